The data source tests only ever check one user identification code per test, each against a fresh container. Nothing checks that the data source follows a change of code within the same container: a user1 lookup followed by a user2 lookup, or a valid lookup right after a failed one. A data source that fixed its choice on first use, or stayed broken after a failure, would pass today. I want tests that pin down per-call selection and recovery after a failed lookup, alongside the existing single-code cases.

The test class checks `DynamicDataSourceImpl.getConnection()` in isolation. Each test sets one code on the shared `UserInfoDto`, or none, and makes one call. It then either reads `DatabaseMetaData.getUserName()` or expects `ComponentNotFoundRuntimeException` or `SQLException`. The header comment states the mapping: no code, user1, user2, user3 and userX.

The point of a dynamic data source is that the target is chosen from the current user information on every call, not once. None of the five tests calls `getConnection()` twice. A data source that resolved its target on the first call and reused it afterwards would still pass every test. `S2TestCase` probably builds a fresh container for each test method, so each test sees a fresh `dataSourceImpl` and its first call is always the one that counts.

The same gap covers failure. After user3 raises `SQLException` or userX raises `ComponentNotFoundRuntimeException`, nothing shows that the next call with a valid code still works. If the implementation kept some state from a failed lookup, such as a half-resolved delegate, the current tests would not notice.

So the option I want is a set of sequence cases within one test method. The same `dataSourceImpl` and the same `UserInfoDto`, which is probably a singleton within the container, receive several codes in turn. Each connection is checked against the expected user name.

Writing those sequences inline would repeat the five-step block from `testGetConnectionValid` several times: look up the dto, set the code, get the connection, read the metadata user name, close. I'll pull that block into a private helper, `getConnectedUserName(String)`, which returns the user name. The existing comment says the name must be read before close because the metadata belongs to the open connection. That constraint moves into the helper, which reads the name inside a try and closes in a finally.

The two existing positive tests, `testGetConnectionValid` and `testGetConnectionNoTable`, contain exactly that block. They will call the helper too, so the new sequence tests and the single-code tests share one path and cannot drift apart. Their assertions, `assertEquals("DBUSER1", userName)` and `assertEquals("DBUSER2", userName)`, stay exactly as they are. Their explanatory comments about user1 and about the empty table stay next to the call. One small difference: if `getMetaData()` or `getUserName()` threw, the old code leaked the connection and the helper now closes it. That loosens no check. It only keeps one failing test from holding a connection open for the rest.

I considered having the helper also accept an expected user name and assert inside it. I rejected that because the failure cases need the raw exception, and a helper returning the name keeps assertions visible in each test. I also considered parameterising over a table of code and user pairs. JUnit 3 under `S2TestCase` has no convenient mechanism for that, and the file's style is one explicit method per scenario.

There are three new scenarios. `testGetConnectionSwitchUser` asks for user1, then user2, then user1 again, and expects DBUSER1, DBUSER2, DBUSER1. The third call matters: it shows the data source switches back rather than merely moving off its first choice once. `testGetConnectionAfterNotExist` sets userX and expects `ComponentNotFoundRuntimeException`, then expects DBUSER1 for user1. `testGetConnectionAfterUserIdError` sets user3 and expects `SQLException`, then expects DBUSER2 for user2.

The failure halves follow the existing `try { ...; fail(); } catch (...) {}` pattern. `fail()` throws `AssertionFailedError`, which neither catch clause matches, so an unexpected success still fails the test. The existing tests also assert that the connection variable stays null. The helper never returns a connection, so that separate check has nothing to look at. The `fail()` right after the call already covers the case where no exception is thrown.

Two examples. Under the present code, a data source that caches its first choice would pass every test, because each test makes only one call. With the new cases, that data source returns DBUSER1 for the second call in `testGetConnectionSwitchUser` where DBUSER2 is expected, and the `assertEquals` fails. A correct data source gives DBUSER1, DBUSER2, DBUSER1. The userX-then-user1 case gives the exception and then DBUSER1, matching what the single-code tests already establish for each code on its own.

One edge case is how the helper reaches `UserInfoDto`. It calls `getComponent(UserInfoDto.class)` on every invocation, just as the tests do now. If the component is a singleton in app.dicon, which the existing tests' reliance on the shared instance suggests, each call updates the same object that the data source reads. The helper declares `throws SQLException`, so the user3 case still reaches the test's catch unchanged. `ComponentNotFoundRuntimeException` is unchecked and passes through as before.

The header comment describes the checked mapping and should now also say that codes are switched within one container and that a valid code must still work after a failed lookup. I'll extend its last sentence accordingly. No imports change: `Connection`, `DatabaseMetaData`, `SQLException` and `ComponentNotFoundRuntimeException` are all already imported. The unused-looking `UserInfoDto` import remains used by the helper.

@@ -4,7 +4,9 @@
  * code on the shared UserInfoDto, or leaves it unset, and calls getConnection. It either reads the
  * connected user name from DatabaseMetaData or expects an exception. The mapping checked is: no
  * code gives ComponentNotFoundRuntimeException, user1 gives DBUSER1, user2 gives DBUSER2, user3
- * gives SQLException and userX gives ComponentNotFoundRuntimeException.
+ * gives SQLException and userX gives ComponentNotFoundRuntimeException. Further tests switch the
+ * code several times within one container to check that the connection follows the current code on
+ * every call, and that a valid code still connects after a failed lookup.
  */
 package jp.co.zenlabex.nexs.sg2.fw.dbcp;
 
@@ -31,6 +33,29 @@
     private DynamicDataSourceImpl dataSourceImpl;
 
     /**
+     * 利用者識別コードを設定して接続を取得し、接続ユーザ名を返す。
+     * 
+     * @param userIdentCode 利用者識別コード
+     * @return 取得した接続のユーザ名
+     */
+    private String getConnectedUserName(String userIdentCode) throws SQLException {
+
+        // ユーザから業務IDを特定するための情報を設定する
+        UserInfoDto dto = (UserInfoDto) getComponent(UserInfoDto.class);
+        dto.setUserIdentCode(userIdentCode);
+
+        // 実態を取得する。
+        Connection connection = dataSourceImpl.getConnection();
+        try {
+            // The user name is read before close because the metadata belongs to the open connection.
+            DatabaseMetaData metaData = connection.getMetaData();
+            return metaData.getUserName();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * getConnection(): 未定義 
      * 未定義時の例外発生を確認
      * 
@@ -63,19 +88,8 @@
      */
     public void testGetConnectionValid() throws Exception {
 
-        // ユーザから業務IDを特定するための情報を設定する
-        UserInfoDto dto = (UserInfoDto) getComponent(UserInfoDto.class);
         // user1 is expected to resolve to the data source whose login user is DBUSER1.
-        dto.setUserIdentCode("user1");
-
-        // 実態を取得する。
-        Connection connection = dataSourceImpl.getConnection();
-
-        // 識別した実態の識別に必要な情報を取り出す。
-        DatabaseMetaData metaData = connection.getMetaData();
-        // The user name is read before close because the metadata belongs to the open connection.
-        String userName = metaData.getUserName();
-        connection.close();
+        String userName = getConnectedUserName("user1");
 
         // 取り出した情報が正しいことを確認
         assertEquals("DBUSER1", userName);
@@ -89,19 +103,9 @@
     public void testGetConnectionNoTable() throws Exception {
 
 
-        // ユーザから業務IDを特定するための情報を設定する
-        UserInfoDto dto = (UserInfoDto) getComponent(UserInfoDto.class);
         // Same path as user1; per the method comment the table holds no data for this case, yet a
         // connection as DBUSER2 is still expected.
-        dto.setUserIdentCode("user2");
-
-        // 実態を取得する。
-        Connection connection = dataSourceImpl.getConnection();
-
-        // 識別した実態の識別に必要な情報を取り出す。
-        DatabaseMetaData metaData = connection.getMetaData();
-        String userName = metaData.getUserName();
-        connection.close();
+        String userName = getConnectedUserName("user2");
 
         // 取り出した情報が正しいことを確認
         assertEquals("DBUSER2", userName);
@@ -165,6 +169,55 @@
     }
     
     /**
+     * getConnection(): userId切替
+     * 同一コンテナ内で識別コードを切り替えた場合に、呼び出しごとに接続先が変わることを確認
+     * 
+     */
+    public void testGetConnectionSwitchUser() throws Exception {
+
+        // The third call checks that the data source switches back, not only away from its first choice.
+        assertEquals("DBUSER1", getConnectedUserName("user1"));
+        assertEquals("DBUSER2", getConnectedUserName("user2"));
+        assertEquals("DBUSER1", getConnectedUserName("user1"));
+    }
+
+    /**
+     * getConnection(): userId異常2の後に正常
+     * 不正な値で例外が発生した後も、正しい値で接続できることを確認
+     * 
+     */
+    public void testGetConnectionAfterNotExist() throws Exception {
+
+        try {
+            getConnectedUserName("userX");
+            fail();
+
+        } catch (ComponentNotFoundRuntimeException ex) {
+        }
+
+        // 例外発生後も正しい実態を返すことを確認
+        assertEquals("DBUSER1", getConnectedUserName("user1"));
+    }
+
+    /**
+     * getConnection(): userId異常の後に正常
+     * SQLException発生後も、正しい値で接続できることを確認
+     * 
+     */
+    public void testGetConnectionAfterUserIdError() throws Exception {
+
+        try {
+            getConnectedUserName("user3");
+            fail();
+
+        } catch (SQLException ex) {
+        }
+
+        // 例外発生後も正しい実態を返すことを確認
+        assertEquals("DBUSER2", getConnectedUserName("user2"));
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
